The button list only helps callers once its grid exists. Until then the grid getter returns null, so a caller that wants a certain button selected and focused must skip the wish or keep checking back. Even with a grid, the row may not be there yet. On a TV screen this can leave the remote control without the expected focused button.

Callers should be able to ask the list once, at any time, to select and focus the button at a position. The request should wait until that row exists, give way to a newer request and be droppable. Existing callers must keep working unchanged.

Today the class offers one thing to the outside: getVerticalGridView, which returns the verticalGridView field. That field is assigned only in initializeGridViewHolder, so before Leanback gets there the getter gives null. There is nowhere to leave a wish for later. I know that ContentFragment calls setSelectedPosition on the grid only when the getter is not null, and that ErrorDialog checks for a null grid together with a counter that is bounded at 100, which is probably a retry loop. Both work around the same gap from the outside.

A concrete case makes it plain. A caller wants position 2 while the field is still null. With the guard that ContentFragment uses, the call is skipped and the wish is gone, because nothing in the list remembers it. Without a guard it is a NullPointerException. After the change the same caller hands 2 to focusButton, the list stores it in pendingFocusPosition, and no grid is touched. When the grid later holds 3 rows, 2 is below the count, so the row is selected, the grid asks for focus, and the stored position goes back to NO_POSITION.

A plain callback for "the grid exists now" would be smaller, but it solves only half of it. setupFragment installs an adapter that starts out empty, so a grid can exist with no rows in it, and every caller would still have to wait for its row. The list knows about both conditions, so the waiting belongs here. The request is therefore checked against the item count of the grid's own adapter, which also keeps it right if someone installs another adapter on the fragment.

The next question is when to look. I want the moment after a layout pass, because by then the grid has taken in the adapter changes; selecting earlier risks the grid shifting the selection along with rows inserted in the same frame. So focusButton never selects directly. It records the position and calls requestLayout on the grid if there is one, and a layout listener picks the request up. Rows that arrive later may be processed without a full layout of the view, so I also listen for rows being attached. Both signals lead to scheduleFocus, which posts the real work instead of moving focus in the middle of a layout.

Several rows attaching in one pass can post the same work several times. That is harmless: the first run that succeeds clears the position, and the others return at the first check. When nothing is waiting, scheduleFocus posts nothing, so lists whose callers never use the new method get two idle listeners and no change in selection or focus.

The field is not cleared when the view goes away, as far as the assignment in initializeGridViewHolder tells me, and its comment says this is the only place it is set. A request made between two views could then be used up by a dead grid. I do not want to alter what getVerticalGridView returns, since PlaybackErrorDialog uses the result directly, so applyPendingFocus asks isAttachedToWindow instead. A detached grid leaves the request in place, and the next grid gets its own listeners and serves it.

A position beyond the rows simply waits. With 3 rows and a request for 4, the comparison 4 >= 3 returns early and the request stays; once the list has 5 rows and one of the new ones is attached, 4 is below 5 and it is served. One limit remains: if the added rows all lie outside the visible part, no attach happens, and the request waits for the next layout or attach. For a short list of buttons I accept that. A waiting request could also take focus later than a user expects, which is why a newer call replaces it and a negative position drops it.

The focus itself uses setSelectedPosition followed by requestFocus on the grid, the calls that callers already make on it. Selecting first matters, because the grid passes focus on to its selected row. The effect arrives shortly after the call and not during it, so a caller must not read the focused row on the next line; the method comment says that the request waits, and the header gains a sentence about it.

A test should pin down a request made before the view exists, one made with an empty adapter that is filled afterwards, and one past the end that is served when the row arrives. It should also check that the second of two requests wins, that a negative position cancels, and that a request made after the view is destroyed reaches the next grid. The existing dialogs can move over to this separately.

@@ -2,7 +2,8 @@
  * Shows a single-column Leanback vertical grid with no shadows, no focus zoom and no item
  * animation. onCreate installs the presenter and an empty DataObjectAdapter before any view
  * exists. The inner presenter captures the grid view when Leanback initializes its view holder,
- * and getVerticalGridView returns that captured grid, so it stays null until then.
+ * and getVerticalGridView returns that captured grid, so it stays null until then. focusButton may
+ * be called at any time: the request is kept until the grid and the wanted row exist.
  */
 package ag.a24h._leanback.activities.fragments;
 
@@ -18,11 +19,14 @@
 import androidx.leanback.widget.FocusHighlight;
 import androidx.leanback.widget.VerticalGridPresenter;
 import androidx.leanback.widget.VerticalGridView;
+import androidx.recyclerview.widget.RecyclerView;
 
 public class ButtonsScrollList extends VerticalGridSupportFragment {
     private static final String TAG = "ButtonsScrollList";
 
     private VerticalGridView verticalGridView;
+    // Button that still has to get focus, negative when no request is waiting.
+    private int pendingFocusPosition = RecyclerView.NO_POSITION;
 
     public VerticalGridView getVerticalGridView(){
         return verticalGridView;
@@ -49,6 +53,39 @@
         }
     }
 
+    /**
+     * Selects the button at the position and gives it focus. The request waits until the grid has
+     * laid out and the row exists. A newer request replaces it, a negative position drops it.
+     */
+    public void focusButton(int position) {
+        pendingFocusPosition = position;
+        if (verticalGridView != null) {
+            verticalGridView.requestLayout();
+        }
+    }
+
+    private void scheduleFocus() {
+        if (pendingFocusPosition >= 0) {
+            // Called from within a layout pass, so the selection is moved only after it.
+            verticalGridView.post(this::applyPendingFocus);
+        }
+    }
+
+    private void applyPendingFocus() {
+        // The grid of a destroyed view must not use up the request.
+        if (pendingFocusPosition < 0 || !verticalGridView.isAttachedToWindow()) {
+            return;
+        }
+        RecyclerView.Adapter<?> adapter = verticalGridView.getAdapter();
+        if (adapter == null || pendingFocusPosition >= adapter.getItemCount()) {
+            return;
+        }
+        int position = pendingFocusPosition;
+        pendingFocusPosition = RecyclerView.NO_POSITION;
+        verticalGridView.setSelectedPosition(position);
+        verticalGridView.requestFocus();
+    }
+
     private void setupFragment() {
         CustomGridPresenter gridPresenter = new CustomGridPresenter();
         DataObjectAdapter objects = new DataObjectAdapter(CardVerticalPresenter.getPresenter());
@@ -56,6 +93,17 @@
         gridPresenter.setShadowEnabled(false);
         setGridPresenter(gridPresenter);
         gridPresenter.setNumberOfColumns(1);
+    }
+
+    private class RowAttachListener implements RecyclerView.OnChildAttachStateChangeListener {
+        @Override
+        public void onChildViewAttachedToWindow(View view) {
+            scheduleFocus();
+        }
+
+        @Override
+        public void onChildViewDetachedFromWindow(View view) {
+        }
     }
 
     class CustomGridPresenter extends VerticalGridPresenter {
@@ -71,6 +119,9 @@
             verticalGridView = vh.getGridView();
             verticalGridView.setAnimation(null);
             verticalGridView.setVerticalSpacing(GlobalVar.scaleVal(0));
+            verticalGridView.addOnChildAttachStateChangeListener(new RowAttachListener());
+            verticalGridView.addOnLayoutChangeListener(
+                    (v, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom) -> scheduleFocus());
         }
 
     }
